On the wallpaper detail page, tapping download on a second picture while another is still being saved only shows a "please wait" message, and the tap is lost. The user has to watch for the end of the first download, scroll back and tap again. Please let such taps wait their turn: pictures save one at a time, in tap order, and a failed one must not hold up the rest. Tell the user that the picture is waiting, and never line the same one up twice. Only directly tapped downloads need announce their start. Leaving the page drops whatever still waits.

The gap sits in the download branch of the row click listener. When the row is not yet marked as downloaded and `downloading` is true, the only thing that happens is the short toast 下载中，请稍后. Nothing about the tapped row is kept, so the tap has no effect beyond the message. On a page whose whole purpose is swiping through pictures and saving the good ones, that is the common case: the next picture is one swipe away while the previous one is still being fetched.

Take two rows with ids 7 and 9. The user taps download on 7, so `wallpaperId` becomes "7", `imageUrl` takes that row's image, and once the download starts `downloading` is true. The user swipes and taps download on 9. Under the present lines the wait toast appears, 7 finishes, `downloading` goes back to false, and 9 is never fetched. Under the new lines 9 goes into `pendingDownloads`, the toast says one picture is ahead of it, and when 7 ends the target fields switch to 9 and its download begins.

The most direct alternative is to drop the `downloading` check and let several downloads run at once. I decide against it because the target lives in two shared fields. The success callback adds `imageUrl` to the download list and looks for the row whose id equals `wallpaperId`, and it reads both at the moment of completion. With two running together, the tap on 9 would overwrite the fields, and the end of 7 would then record and mark 9. Capturing the target per call would cure that, but the user would still get overlapping start and end toasts. One at a time keeps the existing callbacks correct as they stand.

So the queue holds whole `Wallpaper.Result` items, and the two fields keep describing exactly one download: the one running or about to run. A tap that arrives in the meantime never touches them. I move the two assignments into `setDownloadTarget`, because they are now needed from two places, the tap and the step that takes the next waiting item, and the pair must always change together.

Items rather than row positions go into the queue because the item carries both things a download needs, the id and the image URL, and no later lookup by position is required. For the duplicate check I compare ids as strings, which is how the success callback already finds its row. A second tap on the row being saved still gets the old wait toast, since that message is exactly right there. A tap on a row that already waits gets a message saying so and adds nothing.

The waiting message includes how many pictures are ahead. That number is the size of the queue just after the new item joins: the items before it plus the running one. With 7 running and an empty queue, adding 9 gives size 1, and one picture is indeed ahead. Adding 12 next gives size 2, with 7 and 9 ahead of it. The wording stays true without a separate counter.

Both callbacks have to move the queue along. If only success did, a single failure would leave the remaining items stranded until some later download happened to succeed. So `startNextDownload` is called last in the failure lambda and last in the success lambda, after `downloading` is cleared and the toast is shown. In the success lambda the order matters more: the list entry and the row mark both read the target fields, so those fields may only change once that work is done. If the connection is gone, every waiting item fails in turn and the queue still empties, because a failed item is not put back.

The next item goes straight to `downloadWallpaper` rather than back through `requestPermissionsOrDownload`. Something can only be waiting if a download is already running, and that one has come through the storage check. Asking again between two pictures would gain nothing, and it could put a dialog in front of a user who has tapped nothing at that moment.

Toasts need one adjustment. `downloadWallpaper` opens with 开始下载, and for a queued item this would come immediately after the previous picture's success or failure message, probably covering it. The user has already been told that the picture is waiting, so the start message says little new. A `fromQueue` parameter, false by default, skips it for queued items only, and the calls that follow a direct tap keep their announcement.

Leaving the page is the case that could really hurt. `downloadWallpaper` calls `requireContext()`, which throws once the fragment is detached. Today a late callback starts no further download, so that call is never reached from there. With a queue, a callback arriving after the user has gone back would start the next item and crash. Clearing `pendingDownloads` in `onDestroyView` closes this: the late callback finds an empty queue and returns. The cost is that waiting pictures are dropped on leaving, and also when the view is torn down for a configuration change. Carrying on without the page would call for something that outlives the fragment, which is far more than this need justifies.

Three comments would become untrue and have to follow. The note on `downloading` says further taps only show a wait toast, the note on the target fields says they hold the last tap's choice, and the comment above the save call says that clearing the flag is there so a new tap can start. The summary at the top also gains a sentence on waiting taps.

A test should start one download, tap two other rows before it ends, and check that the saves happen in tap order and that each row is marked as its own save succeeds. A second case should fail the first download and still expect the next to start. A third should tap a waiting row again and expect a single save for it. The last should destroy the view during a download, let the callback arrive, and expect neither an exception nor another save. The opening toast deserves a check too: once for the tapped picture, not at all for the queued ones.

@@ -4,8 +4,10 @@
  * packs the list and the position. initView unpacks them, builds the list and registers the
  * permission launcher. initData marks items whose image URL is already in the persisted download
  * list, then loads the adapter and scrolls. A download tap stores the target in fields, passes
- * through the storage permission check, and ends in downloadWallpaper. A favorite tap records its
- * row and asks the view model, and the observed collectResult is written back into that row.
+ * through the storage permission check, and ends in downloadWallpaper. A download tap made while
+ * another download is running waits in a queue, and the waiting wallpapers are saved one after
+ * another in tap order. A favorite tap records its row and asks the view model, and the observed
+ * collectResult is written back into that row.
  */
 package com.common.wallpaper.ui.fragment
 
@@ -52,7 +54,7 @@
 
     /**
      * Set true when a download starts and back to false in both the failure and the success
-     * callbacks. While it is true, further download taps only show a wait toast.
+     * callbacks. While it is true, download taps on other rows are put into pendingDownloads.
      */
     private var downloading = false
     private var startPosition = 0
@@ -65,10 +67,17 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     private var wallpaperList: ArrayList<Wallpaper.Result> = arrayListOf()
     /**
-     * wallpaperId and imageUrl hold the download target chosen by the last tap. They are read
-     * later by downloadWallpaper, which may run only after the permission result arrives.
+     * wallpaperId and imageUrl hold the target of the download that is running or about to run.
+     * They are read later by downloadWallpaper, which may run only after the permission result
+     * arrives, and again when the download succeeds. Always set them through setDownloadTarget.
      */
     private var wallpaperId: String? = null
+
+    /**
+     * Wallpapers whose download was tapped while another one was running, in tap order. The one
+     * being downloaded is not in here.
+     */
+    private val pendingDownloads: MutableList<Wallpaper.Result> = mutableListOf()
     private val wallpaperDetailAdapter by lazy { ToolWallpaperDetailAdapter() }
     private val recyclerView by lazy { RecyclerView(mActivity) }
     private val snapHelper by lazy { PagerSnapHelper() }
@@ -203,12 +212,12 @@
                             ToastUtils.showShortToast("该图片已下载，请到相册内查看")
                         } else {
                             if (downloading) {
-                                ToastUtils.showShortToast("下载中，请稍后")
+                                // Only one image is saved at a time, so this one waits its turn.
+                                enqueueDownload(data[pos])
                             } else {
                                 // The target is kept in fields because the download may only
                                 // continue from the permission callback, which gets no row.
-                                wallpaperId = data[pos].id.toString()
-                                imageUrl = data[pos].img
+                                setDownloadTarget(data[pos])
                                 requestPermissionsOrDownload()
                             }
                         }
@@ -254,17 +263,58 @@
         updateList()
     }
 
+    private fun setDownloadTarget(wallpaper: Wallpaper.Result) {
+        wallpaperId = wallpaper.id.toString()
+        imageUrl = wallpaper.img
+    }
+
+    /**
+     * Handles a download tap made while another download is running. Wallpapers are compared by id,
+     * so the running one is not queued again and no wallpaper waits twice.
+     */
+    private fun enqueueDownload(wallpaper: Wallpaper.Result) {
+        val id = wallpaper.id.toString()
+        when {
+            id == wallpaperId -> ToastUtils.showShortToast("下载中，请稍后")
+            pendingDownloads.any { it.id.toString() == id } -> {
+                ToastUtils.showShortToast("该图片已在下载队列中")
+            }
+            else -> {
+                pendingDownloads.add(wallpaper)
+                // The size now equals the earlier waiting ones plus the running one.
+                ToastUtils.showShortToast("已加入下载队列，前面还有${pendingDownloads.size}张")
+            }
+        }
+    }
+
+    /**
+     * Called at the end of every download, failed or not. The storage permission was already
+     * checked for the download that has just ended, so it is not requested again.
+     */
+    private fun startNextDownload() {
+        if (pendingDownloads.isEmpty()) {
+            return
+        }
+        setDownloadTarget(pendingDownloads.removeAt(0))
+        downloadWallpaper(fromQueue = true)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun downloadWallpaper() {
-        ToastUtils.showNormal("开始下载")
+    private fun downloadWallpaper(fromQueue: Boolean = false) {
+        // A queued download starts right after the result toast of the previous one, which should
+        // stay readable.
+        if (!fromQueue) {
+            ToastUtils.showNormal("开始下载")
+        }
         downloading = true
         // The first lambda handles failure and the second handles success. Both clear downloading
-        // so that a new tap can start again.
+        // and then start the next waiting download, if there is one.
         ImageSaver.downloadImage(
             requireContext(),
             imageUrl, {
                 downloading = false
                 ToastUtils.showNormal("下载失败")
+                startNextDownload()
             },
             {
                 downloadList.add(imageUrl)
@@ -275,6 +325,8 @@
                 wallpaperDetailAdapter.notifyDataSetChanged()
                 downloading = false
                 ToastUtils.showNormal("下载成功！可在相册中查看")
+                // Last, because it replaces the target fields read above.
+                startNextDownload()
             }
         )
 
@@ -291,6 +343,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A running download may still call back after this point. With nothing left waiting it
+        // does not start another one, which would need an attached context.
+        pendingDownloads.clear()
     }
 }
